The microphone capture code spells out the same recording format twice and works out the size of one read in two separate places, all inside a method that also runs the read loop. If one copy changes without the other, the buffer is sized for a different format than the one recorded. State each of these facts once and make the capture method easy to follow, with recording behaviour unchanged.

The capture method does three jobs at once: it sizes and opens the AudioRecord, loops over reads to feed the codec, and handles start, stop and failure. Along the way it repeats itself. The mono channel mask and the 16-bit encoding go to getMinBufferSize and again to the AudioRecord constructor, and nothing ties the two calls together. The size of one read, SAMPLES_PER_FRAME * 2, appears inside the Math.max expression and again in the byte array allocation, with the 2 left unexplained in both. Someone who changes the encoding has to find every copy, and a missed one still compiles.

I want one name each for the channel mask, the encoding and the bytes per read, placed beside the existing sample rate and bit rate constants. Opening the microphone becomes one small method and the read loop another, so that capture is left with the order of events. Constants alone would remove the repeated values but leave the long method as it is. Passing the format around as parameters would be more than this needs, since there is only one format. The multiplier 4 occurs only once, so it stays a literal in the sizing expression, now next to a comment that says what it means.

The numbers must come out the same. If getMinBufferSize returns 3584, the present expression picks the larger of 3584 and 1024 * 2 * 4, which is 8192; the new one compares 3584 with 2048 * 4 and also gives 8192. If the device asks for 12000, both give 12000. A negative error code still loses to 8192, as it does today. The read array is 2048 bytes either way.

Two details need care. The getMinBufferSize call now runs inside the try block instead of just ahead of it. It reports trouble through its return value, so I don't expect the IllegalStateException and SecurityException handler to see anything new from it. The record variable also has to stay declared as null before the try, because the cleanup after the handler probably depends on it, so the opening method returns the object and capture assigns it. That method declares SecurityException, because the constructor needs the microphone permission and the handling stays in capture; the declaration also probably keeps Android's permission check content. Inside the loop, the order of read, length check, timestamp, encode and frameAvailableSoon is untouched, and reads of zero or fewer bytes are still skipped.

The constructor keeps its signature, so the recording screen and the record manager that create this encoder with a muxer and a listener are unaffected. A test that pins this down would need a device or a faked AudioRecord. It should check that the sizing call and the constructor receive the same rate, channel mask and encoding, that the buffer never drops below 8192 bytes, and that a read returning 0 queues nothing.

@@ -21,6 +21,10 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
     private static final int SAMPLES_PER_FRAME = 1024;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int SAMPLE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** One frame of mono samples at two bytes each. */
+    private static final int BYTES_PER_READ = SAMPLES_PER_FRAME * 2;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener, 1);
@@ -42,24 +46,34 @@
         new Thread(this::capture, "AudioThread").start();
     }
 
+    /** Opens the microphone with room for four reads, or more if the device asks for it. */
+    private static AudioRecord openMicrophone() throws SecurityException {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, SAMPLE_ENCODING);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, SAMPLE_ENCODING,
+                Math.max(minSize, BYTES_PER_READ * 4));
+    }
+
     /** Reads the microphone and hands each stretch to the codec until the recording stops. */
+    private void feedCodec(AudioRecord record) {
+        byte[] buffer = new byte[BYTES_PER_READ];
+        while (isCapturing()) {
+            int length = record.read(buffer, 0, buffer.length);
+            if (length > 0) {
+                // Each chunk is stamped in microseconds at read time, then frameAvailableSoon
+                // wakes the drain thread.
+                encode(buffer, length, System.nanoTime() / 1000);
+                frameAvailableSoon();
+            }
+        }
+    }
+
+    /** Runs one recording on the capture thread, from opening the microphone to letting it go. */
     private void capture() {
-        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord record = null;
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, SAMPLES_PER_FRAME * 2 * 4));
+            record = openMicrophone();
             record.startRecording();
-            byte[] buffer = new byte[SAMPLES_PER_FRAME * 2];
-            while (isCapturing()) {
-                int length = record.read(buffer, 0, buffer.length);
-                if (length > 0) {
-                    // Each chunk is stamped in microseconds at read time, then frameAvailableSoon
-                    // wakes the drain thread.
-                    encode(buffer, length, System.nanoTime() / 1000);
-                    frameAvailableSoon();
-                }
-            }
+            feedCodec(record);
             record.stop();
         } catch (IllegalStateException | SecurityException e) {
             Log.e(TAG, "no microphone", e);
